The preview screen decides between GIF, audio and video from loose substring checks on the file path, and those checks are case-sensitive. A file named "clip.GIF" is handed to the video player. "song.M4A" is titled as a video, even though "song.MP3" and "song.m4a" are titled as audio. A video inside a folder whose name contains ".gif" is shown as a GIF. The preview should go by the file's actual extension, in any letter case, so every supported file gets the right mode and title. Lower-case ".gif", ".mp3" and ".m4a" files must keep working as they do now.

Today initViews reads the path from the PATH extra and runs mFilePath.contains(".gif") twice: once to pick the title and the visibility of the GIF layout, and once to choose between GlideEngine's loadGif and initVideoPlayer. Between those two checks, the audio branch tests contains(".mp3"), contains(".MP3") and contains(".m4a"). Each of these looks for a substring anywhere in the string, and each is case-sensitive. The comment above the block admits the uneven result: ".MP3" gets the audio title, but ".M4A" does not.

That causes three kinds of misclassification. The first is case. "/sdcard/Movies/clip.GIF" does not contain ".gif", and it is not audio, so it gets "视频预览" and goes to videoPlayer.setUp. That is the wrong loader entirely, not just the wrong title. "/sdcard/Music/song.M4A" gets "视频预览" instead of "音频(无画面)". The second is position. "/sdcard/exports.gif/intro.mp4" contains ".gif" in a folder name, so a video is sent to the GIF loader and the player is never set up. The third is inner dots. "/sdcard/a.mp3.mp4" gets the audio title although it is an MP4. The single cause is that the mode depends on where a substring happens to appear, not on the file's extension.

I want one place that extracts the extension and one decision that both branches share. A small private static helper, getExtension, takes the last '/' and the last '.' of the path. If the dot does not come after the slash, there is no extension and the helper returns an empty string. That covers a missing dot, where the dot index is -1, and a dot that only appears in a folder name. Otherwise it returns the text after the dot, lowered with Locale.ROOT. Lowering with Locale.ROOT rather than the default locale matters on devices set to Turkish, where "GIF".toLowerCase() with the default locale would not give "gif". That needs java.util.Locale imported.

The known extensions become constants next to the fields: GIF_EXTENSION set to "gif", and AUDIO_EXTENSIONS as Arrays.asList("mp3", "m4a"). The audio test then becomes a single contains on that list, and ".MP3" no longer needs its own special case. Adding another audio format later means adding one string. This needs java.util.Arrays and java.util.List. Both constants are private, so nothing outside the class depends on them.

In initViews I compute the extension once and derive a boolean isGif from it. Both the title block and the loader block test isGif. The present code keeps the title and the loader in step by repeating the same contains call, and the comment says so. Using one stored result keeps that promise more directly, because the two decisions cannot drift apart if someone later edits only one condition. I update that comment so it says the shared result is what keeps them together.

I considered a simpler fix: calling mFilePath.toLowerCase() and keeping the contains checks. That would solve case, but a ".gif" folder name or an inner ".mp3." would still win. Another option is endsWith on the lowered path. That handles position well enough, but it still needs one endsWith per extension, and the list approach states the intent more plainly. Extracting the extension of the last segment fixes all three problems with one rule.

Examples. With the present lines, "/storage/DCIM/anim.GIF" gets "视频预览", the GIF layout GONE, and initVideoPlayer runs. With the new lines the extension is "gif", so it gets "GIF预览", the layout VISIBLE, and loadGif. With the present lines, "/storage/exports.gif/intro.mp4" gets "GIF预览" and loadGif. With the new lines the extension is "mp4", so it gets "视频预览" and the player. "/storage/Music/song.M4A" moves from the video title to "音频(无画面)". "/storage/Music/song.mp3" and "/storage/anim.gif" give the same results as before, so callers that pass ordinary lower-case paths see no change. A path with no dot in its last segment gets an empty extension and falls to the video branch, which is also where it goes today unless a folder name contains ".gif", ".mp3", ".MP3" or ".m4a".

Other comments become false and need mending. The file header says the mode is chosen "from substrings of that path" and that "a path containing .gif" loads as a GIF. I reword it to describe the extension of the last segment, ignoring case. The doc comment on initVideoPlayer says initViews calls it only for paths without ".gif". I change that to paths whose extension is not gif. The note in onDestroy that a GIF preview never creates orientationUtils stays true, because the GIF branch still skips initVideoPlayer.

Edge cases I checked. A name like "/a/.gif" has its dot after the slash, so its extension reads as "gif". That is a reasonable reading for a hidden file named that way. A trailing dot, as in "clip.", gives an empty extension and goes to the video branch. A null extra would still throw, as it does now when contains is called on it, and I am not changing that contract in this fix. Paths from the gallery or the works lists are plain file paths with forward slashes, so splitting on '/' is enough.

A test should pin down the cases that move. An upper-case ".GIF" path should show "GIF预览" with the GIF layout visible. A ".M4A" path should show "音频(无画面)". A video under a folder whose name contains ".gif" should show "视频预览" with the GIF layout GONE. The existing lower-case GIF and music previews should keep their titles and layout visibility exactly as the current tests expect.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of the file whose path arrives in the PATH intent extra, choosing the mode from
- * substrings of that path. A path containing ".gif" is loaded as an animated image into the GIF
- * layout. Every other path goes to the video player, including the listed audio extensions, which
- * only get a sound-only title. The player is paused and resumed with the activity, and both the
+ * the extension of the path's last segment, ignoring case. A path whose extension is gif is loaded
+ * as an animated image into the GIF layout. Every other path goes to the video player, including
+ * the listed audio extensions, which only get a sound-only title. The player is paused and resumed
+ * with the activity, and both the
  * toolbar return view and the back key release it before finishing. orientationUtils exists only
  * once initVideoPlayer has run.
  */
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,10 +45,13 @@
     @BindView(R.id.toolbar_title)
     public TextView mTitleText;
 
+    private static final String GIF_EXTENSION = "gif";
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "m4a");
+
     private String mFilePath;
     private OrientationUtils orientationUtils;
     /**
-     * Needs mFilePath set first, and initViews calls it only for paths without ".gif".
+     * Needs mFilePath set first, and initViews calls it only for paths whose extension is not gif.
      */
     private void initVideoPlayer() {
         videoPlayer.setUp(mFilePath, true, null);
@@ -55,6 +63,19 @@
     }
 
 
+    /**
+     * Returns the lower-case text after the last dot of the path's last segment, or an empty string
+     * when that segment has no dot. Dots in folder names are ignored.
+     */
+    private static String getExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_preview_layout;
@@ -63,12 +84,15 @@
     @Override
     public void initViews() {
         mFilePath = getIntent().getStringExtra(PATH);
-        // The matches are case-sensitive substrings anywhere in the path. A path ending in ".MP3"
-        // takes the audio branch, while one ending in ".M4A" gets the video title.
-        if (mFilePath.contains(".gif")) {
+        // Only the extension of the last path segment counts, compared in lower case, so a folder
+        // name such as "a.gif" does not decide the mode and ".GIF", ".MP3" and ".M4A" files are
+        // treated like their lower-case forms.
+        String extension = getExtension(mFilePath);
+        boolean isGif = GIF_EXTENSION.equals(extension);
+        if (isGif) {
             mTitleText.setText("GIF预览");
             mGifLayout.setVisibility(View.VISIBLE);
-        } else if (mFilePath.contains(".mp3") ||mFilePath.contains(".MP3") ||  mFilePath.contains(".m4a")) {
+        } else if (AUDIO_EXTENSIONS.contains(extension)) {
             mTitleText.setText("音频(无画面)");
             mGifLayout.setVisibility(View.GONE);
         } else {
@@ -76,8 +100,8 @@
             mGifLayout.setVisibility(View.GONE);
         }
 
-        // The same ".gif" test runs again, so the chosen title and the chosen loader always agree.
-        if (mFilePath.contains(".gif")) {
+        // The same isGif result picks the loader, so the chosen title and the chosen loader always agree.
+        if (isGif) {
             //加载gif图片
             GlideEngine.getInstance().loadGif(this, mFilePath, mGifImage);
         } else {
